The database's schema check accepts anything. When Room asks whether an existing file's themes table is usable, the answer is always yes, without looking at its columns. If a file arrives with a table that differs from the one this class creates, the mismatch is not caught when the file opens. It surfaces later as odd failures in DAO queries. Room should reject such a file at open time, with a message that shows the expected table next to the one it found. Files whose table matches the creation statement must keep opening as they do now.

Today onValidateSchema ignores the database it receives and returns new RoomOpenHelper.ValidationResult(true, null). The comment above that return says so plainly: an existing table is accepted without its columns being checked. Several other parts of the open helper do real work. createAllTables issues one CREATE TABLE statement for the themes table, writes Room's master table and inserts the identity hash. dropAllTables removes the themes table. The one hook meant to confirm that a table on disk matches what the DAO expects does nothing.

The identity hash does not cover this gap. The comment in createOpenHelper explains that IDENTITY is passed as both the expected and the legacy hash and is compared with the value stored in the master table. That comparison only tells Room that some earlier run wrote the same string. It says nothing about the columns. Room most likely calls onValidateSchema in the cases where the hash cannot vouch for the table: a file that already holds tables when the create path runs, such as a pre-packaged file, and the state after migrations. In those cases an always-true answer lets a wrong table through. The failure then appears at the first query that reads resourceUrl or isPrepared, far from its cause.

The fix is to describe the themes table exactly as createAllTables builds it, read back the table that is actually in the file, and compare the two. Room already has the type for this in androidx.room.util.TableInfo. TableInfo.read(db, TABLE) reads the columns, foreign keys and indices of a named table through SQLite's pragmas. A TableInfo built by hand from TableInfo.Column values describes what is expected. Comparing them with equals checks column names, type affinity, NOT NULL and primary-key position. When they differ, I return ValidationResult(false, message) with both descriptions in the message, in the "Expected: / Found:" shape Room uses for its own failures. Room then refuses the file with that text, which shows at a glance which column is off.

I considered a lighter check that only looks for the four column names. It would miss the mismatches that do real damage, such as isPrepared stored as TEXT or id allowed to be null, which break reading into primitive fields. I also considered hand-running PRAGMA table_info and walking the cursor. That would copy logic TableInfo already has, including its type-affinity rules, and the library is already a dependency of this class. Using TableInfo also keeps the check consistent with what Room does elsewhere, so the output reads like any other Room schema error.

The expected description must match the CREATE statement exactly, or a correct file would be rejected. row_id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so its column is INTEGER, notNull true, primary-key position 1. id is INTEGER NOT NULL, so notNull true and position 0. resourceUrl is TEXT with no NOT NULL, so notNull false. isPrepared is INTEGER NOT NULL. None of the columns has a default, so every default is null, and each column is marked TableInfo.CREATED_FROM_ENTITY. The statement declares no foreign keys and no indices, so both sets are empty. An INTEGER PRIMARY KEY is an alias for the rowid and creates no index, so an empty index set also matches what TableInfo.read finds on a correct file.

To keep the creation statement and the expected description from drifting apart, I want the column names in one place. I add four private constants for row_id, id, resourceUrl and isPrepared. createAllTables builds its CREATE TABLE string from them, and the TableInfo columns use them as both map keys and column names. The statement built from the constants is character for character what is executed today. Nothing about the stored format changes, and the identity hash stays as it is. That matters because existing files store that hash, and changing it would make them fail the identity check.

I put the expected description in a private static method placed before createInvalidationTracker, next to the other pieces of the database description. onValidateSchema then has only three steps: build the expected table, read the found one, compare. A static method fits because it needs nothing from the instance except the constants. Building the description on each call costs almost nothing, since validation probably runs only when a file is opened under the conditions above, not on every query.

Take a file created by this class. createAllTables produced row_id, id, resourceUrl and isPrepared with the types and nullability above. TableInfo.read returns those same four columns, no foreign keys and no indices. equals holds, and onValidateSchema returns ValidationResult(true, null). That is the same result as today, so ordinary opens behave as before.

Now take a pre-packaged file whose table was created with `isPrepared` TEXT. Today the result is valid, the file opens, and reading a row fails later when the value cannot be read as the integer the entity expects. With the check, the found isPrepared column has TEXT affinity while the expected one has INTEGER, so equals fails. The result is ValidationResult(false, "resources_living_theme_table.\n Expected:\n" followed by the expected TableInfo's string, "\n Found:\n" and the found one's string). Room rejects the file at open time with that text.

If the table is missing entirely, TableInfo.read returns a description with no columns, which cannot equal the expected one, so the result is invalid as well. That is correct: a file that claims this identity but has no themes table cannot serve the DAO. A table with extra columns is also rejected, because the column maps differ. That is stricter than today, but it matches what the entity and the CREATE statement define.

Comments have to follow the code. The comment in onValidateSchema that says the table is always accepted becomes false, so I replace it with one that describes the comparison. The header comment at the top lists what the open helper does, so it gains the column check. I add one sentence to the note in createOpenHelper: the hash comparison covers identity only, and the columns are checked separately by onValidateSchema. That puts the split of responsibilities where someone reading the hash handling will see it.

The only new import is androidx.room.util.TableInfo. HashMap and HashSet are already imported and serve for the column map and the empty foreign-key and index sets. TableInfo.ForeignKey and TableInfo.Index are nested in TableInfo, so they need no separate import. The public surface does not change. livingThemeDao, clearAllTables, the invalidation tracker and the type-converter map stay as they are, and I found no other code that refers to the validation hook.

A test should create the database through Room on a fresh file and confirm it opens and the DAO works, which pins down that the expected description agrees with createAllTables. A second test should build a file with the master table and the same identity but a themes table where isPrepared is TEXT, open it as a pre-packaged database, and expect an IllegalStateException whose message contains both "Expected:" and "Found:". A third case should use a file with the identity row but no themes table and expect the same rejection. A direct call to the delegate's onValidateSchema on a hand-built SupportSQLiteDatabase would cover the same cases without going through the whole open path.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the concrete database. It provides an open helper that creates or drops the
- * single themes table and stores the identity hash in Room's master table. It also provides an
+ * single themes table, stores the identity hash in Room's master table and checks the columns of
+ * an existing themes table against the ones it creates. It also provides an
  * invalidation tracker over that table and a lazily created DAO. onOpen keeps the opened SQLite
  * handle and starts invalidation tracking on it. clearAllTables empties the table in a
  * transaction, then checkpoints the write-ahead log and compacts the file.
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,6 +34,10 @@
 public final class ResourcesDatabase_Impl extends ResourcesDatabase {
     private static final String TABLE = "resources_living_theme_table";
     private static final String IDENTITY = "9c1f6d0ad1e1c0f4c2b1e6a7b3d4e5f6";
+    private static final String COLUMN_ROW_ID = "row_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RESOURCE_URL = "resourceUrl";
+    private static final String COLUMN_IS_PREPARED = "isPrepared";
     private volatile LivingThemeDao livingThemeDao;
 
     @Override
@@ -39,12 +45,14 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // Delegate(1) is the schema version and must match version = 1 on ResourcesDatabase. The
         // identity is passed as both the expected hash and the legacy hash, and both are compared
-        // with the value stored in the master table when an existing file opens.
+        // with the value stored in the master table when an existing file opens. The hash says
+        // nothing about the columns themselves; onValidateSchema checks those separately.
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "`id` INTEGER NOT NULL, `resourceUrl` TEXT, `isPrepared` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`" + COLUMN_ROW_ID
+                        + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `" + COLUMN_ID + "` INTEGER NOT NULL, `"
+                        + COLUMN_RESOURCE_URL + "` TEXT, `" + COLUMN_IS_PREPARED + "` INTEGER NOT NULL)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY));
             }
@@ -75,13 +83,41 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing table is accepted without its
-                // columns being checked.
+                // Compares the table found in the file with the one createAllTables builds: column
+                // names, type affinities, nullability and primary key positions must all agree, and
+                // the table must carry no foreign keys or indices. A mismatch is reported with both
+                // descriptions so the rejected file shows exactly what differs.
+                final TableInfo expected = expectedThemesTable();
+                final TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Describes the themes table exactly as createAllTables creates it, in the form Room reads back
+     * from an existing file, so the two can be compared column by column.
+     */
+    @NonNull
+    private static TableInfo expectedThemesTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put(COLUMN_ROW_ID, new TableInfo.Column(COLUMN_ROW_ID, "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put(COLUMN_ID, new TableInfo.Column(COLUMN_ID, "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put(COLUMN_RESOURCE_URL, new TableInfo.Column(COLUMN_RESOURCE_URL, "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put(COLUMN_IS_PREPARED, new TableInfo.Column(COLUMN_IS_PREPARED, "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(TABLE, columns, foreignKeys, indices);
     }
 
     @Override
